The automatic-login checkbox is saved only when the settings screen stops. When the user toggles it and goes back, the main screen can still read the old value. The choice should be stored as soon as the box is toggled.

Right now `onCreate` reads `LoginAutomatico` from the `Preferencias` file, defaulting to true, and sets `chkLogAuto` from it. Nothing listens to the checkbox. The only place the value is written is `onStop`, which puts `chkLogAuto.isChecked()` into an editor and calls `apply()`.

The trouble is ordering. When the user presses Up, `NavUtils.navigateUpFromSameTask` brings the parent forward. Android starts and resumes the incoming activity before the outgoing one gets `onStop`. The parent is probably the activity that opens this screen with an Intent. If it reads `LoginAutomatico` while coming back, it still gets the stale value. Example: the stored value is true, the user unchecks the box and presses Up. Today the parent reads true and may log in automatically once more. Only after that does `onStop` write false. With the change, unchecking writes false at that moment, so the parent reads false.

I could move the write into `onPause`, which runs earlier. But that still leaves the value tied to leaving the screen and duplicates the lifecycle logic. Writing from an `OnCheckedChangeListener` on `chkLogAuto` stores the value exactly when the user changes it. That needs an import of `CompoundButton`. The listener reuses the `settings` field that `onCreate` has already filled, and keeps `apply()` as the existing code does. I keep the write in `onStop` as a harmless safety net, so nothing else about the lifecycle changes. The header comment says the change is stored only once the screen stops, so it has to be corrected.

I register the listener after `chkLogAuto.setChecked(loginAutomatico)`. That way, restoring the saved state does not fire a redundant write. The key name and the boolean format stay the same, so existing saved data keeps working. A test driving the activity through its controller should toggle the checkbox and then read `Preferencias` right away, without stopping the activity. It should expect the new value. A second check should confirm that a fresh screen still shows true when nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with buttons that turn Wi-Fi on or off through PrincipalPresenterImpl, and a
  * checkbox for automatic login. The checkbox is loaded from the LoginAutomatico preference in
- * onCreate and written back in onStop, so a change is stored only once the screen stops. The class
+ * onCreate and written back as soon as it is toggled (and again in onStop), so other screens see
+ * the new value right away, even before this one stops. The class
  * implements PrincipalView only to give the presenter a context, and its view callbacks do
  * nothing.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import br.quavarix.WifiPUC.PrincipalPresenter;
 import br.quavarix.WifiPUC.PrincipalPresenterImpl;
@@ -56,6 +58,17 @@
         boolean loginAutomatico = settings.getBoolean("LoginAutomatico", true);
 
         chkLogAuto.setChecked(loginAutomatico);
+
+        // Stores the choice immediately, so the main screen reads it even when it resumes before
+        // this one stops (e.g. after Up navigation).
+        chkLogAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean("LoginAutomatico", isChecked);
+                editor.apply();
+            }
+        });
 
         habWifi.setOnClickListener(new View.OnClickListener() {
             @Override
